When a user refuses the storage permission on the gallery screen, nothing happens: no message, no way forward. Once Android stops showing its permission prompt, tapping to add a photo looks like a dead button. The user should be told that storage access is needed to add the photo. They should then be able to try again while Android still allows the prompt, or go to the app's settings when it does not. If they come back from the settings with access allowed, adding the photo should carry on. Cancelling, and a request that was merely interrupted, should stay silent as today.

The gap is in onRequestPermissionsResult. It has one condition with three parts: the request code matches REQUEST_CODE_STORAGE_PERMISSION, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Only when all three hold does it call onStoragePermissionGranted on the presenter. There is no else branch, and the comment above the condition says openly that a denial or an empty result is not reported at all.

Two inputs show the effect. With request code 21 and grantResults holding 0, which is PERMISSION_GRANTED, the presenter is called and the photo flow goes on. With request code 21 and grantResults holding -1, which is PERMISSION_DENIED, the last comparison is false and the method ends without doing anything. The user has just answered a system prompt and the screen gives no reaction.

The worse case is a permanent refusal. Android then stops showing the prompt and delivers the denied result straight away. The user sees neither a prompt nor a message, so the screen seems broken, and nothing hints that the cure lies in the system settings. That is why a plain message is not enough: the screen has to offer a step that can actually work.

Which step works depends on whether Android will still prompt. After a denial, shouldShowRequestPermissionRationale returns true while another request can show the prompt, and false once the refusal is final. So I use one dialog with two forms. In the first form the positive button is "Try Again" and calls requestForStoragePermission. In the second form it is "Open Settings" and opens the details page of this app. Both forms have a "Cancel" button that only closes the dialog, which leaves the user where a denial leaves them today.

The fragment is a passive view, so the obvious alternative is to report the denial to the presenter and let it ask for the dialog. That needs new members on both sides of GalleryContract, and the presenter would have to ask the view about the rationale anyway, because that is a Fragment call. The decision here is purely about platform permission state, so I keep it in the fragment. The presenter still hears only about a grant, through the method it already has. The header comment says that permission results are handed back to the presenter, so I narrow it to a granted permission and picked images, and state that a denial is handled here.

Going to the settings creates a second need. The settings screen delivers no permission result, so without further work the user would grant access, return, and have to start again. I could start the settings with startActivityForResult, but the useful fact is not in the result code, and GalleryActivity passes its own activity results on to this fragment, so a further request code would travel through that route as well. Checking in onResume is simpler: a boolean, openedAppSettings, is set just before the settings open, and onResume reads it.

onResume runs on many other occasions, so the flag has to be handled with care. It starts as false, so the first resume after the view is created does nothing extra. When it is true, I clear it before anything else and only then test isStoragePermissionGranted. If access is there, the presenter gets onStoragePermissionGranted, just as after a granted prompt. That call probably opens the camera or the picker, and returning from either resumes the fragment again. Because the flag is already false by then, the call is not repeated.

If the user returns from the settings without allowing access, onResume clears the flag and stops. I do not show the dialog a second time there, since the user has just seen it and made a choice. The next attempt to add a photo leads to a new request, and a denied result brings the dialog back.

I deliberately do not save the flag in the instance state. If the screen is recreated while the settings are open, onViewCreated builds a new presenter, and that one probably does not know whether the camera or the gallery had been chosen. Resuming a choice it never received would be a guess. In that rare case the user simply taps again, and the permission is already in place.

An empty grantResults array means the request was interrupted and the user gave no answer. Showing a refusal message then would be wrong, so the method returns early for it, and also for any request code other than 21. Both cases therefore do nothing, as now. One borderline case remains: on newer Android versions, dismissing the prompt without choosing can give a denied result while the rationale call still returns false. The dialog then offers the settings although another prompt would be possible. That path still leads to the permission, so I accept it instead of storing a history of earlier requests.

The texts are literals in the code, without new string resources, because this change stays within the one source file. The message says that access to storage is needed to add this photo, which holds whichever source the user picked, and the settings form adds where to allow it. The intent needs Uri and Settings, so those are the only two new imports.

Tests should pin down the branches of onRequestPermissionsResult. Code 21 with 0 calls the presenter once and shows no dialog. Code 21 with -1 shows the dialog and does not call the presenter, with "Try Again" when the rationale call returns true and "Open Settings" when it returns false. Code 21 with an empty array, or another code with -1, does neither. For onResume, a test should open the settings from the dialog, grant the permission, resume twice, and expect exactly one call to onStoragePermissionGranted. A resume without a visit to the settings should expect none, even when the permission is granted.

@@ -4,9 +4,10 @@
  * view of a presenter. onCreateView builds the repository from the arguments written by
  * newInstance, and onViewCreated then creates the presenter around that repository and calls
  * start, so these two steps must run in that order. The overridden GalleryContract.View methods
- * are the calls the presenter can make into the screen, while permission results and activity
- * results are handed back to it. A picked image becomes a bitmap, then a byte array with a
- * timestamp file name, before it reaches the presenter.
+ * are the calls the presenter can make into the screen, while a granted storage permission and
+ * picked images are handed back to it. A denied permission is handled here, with a dialog that
+ * offers another request or the app settings. A picked image becomes a bitmap, then a byte array
+ * with a timestamp file name, before it reaches the presenter.
  */
 package vsg.giniapps.com.ui.screens.at_show.gallery
 
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.widget.CircularProgressDrawable
 import android.support.v7.widget.GridLayoutManager
@@ -69,6 +72,12 @@
      * matches it there.
      */
     private val REQUEST_CODE_STORAGE_PERMISSION = 21
+
+    /**
+     * True from the moment the app settings are opened until the next onResume. It is not saved
+     * across recreation, because the new presenter would not know which photo source was chosen.
+     */
+    private var openedAppSettings = false
 
     companion object {
         /**
@@ -140,6 +149,21 @@
         // start can lead to initDataList, which reads photoAdapter, so the adapter must be
         // assigned before this call.
         galleryPresenter.start()
+    }
+
+    /**
+     * The settings screen delivers no permission result, so the permission is checked again when
+     * the user comes back from it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this.openedAppSettings) {
+            // Cleared first, so that later resumes do not repeat the call to the presenter.
+            this.openedAppSettings = false
+            if (this.isStoragePermissionGranted()) {
+                this.galleryPresenter.onStoragePermissionGranted()
+            }
+        }
     }
 
     /**
@@ -271,11 +295,49 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // grantResults can be empty when the request is interrupted. A denial or an empty result
-        // is not reported to the presenter at all.
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted. The user has not answered
+        // then, so nothing is shown.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.galleryPresenter.onStoragePermissionGranted()
-        }
+        } else {
+            this.showStoragePermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers the step that can still lead to it.
+     */
+    private fun showStoragePermissionDeniedDialog() {
+        val builder = AlertDialog.Builder(this.activity!!)
+        builder.setTitle("Storage Permission Needed")
+        // After a denial, false means that Android no longer shows its prompt, so only the app
+        // settings can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("Access to storage is needed to add this photo.")
+            builder.setPositiveButton("Try Again") { _, _ ->
+                this.requestForStoragePermission()
+            }
+        } else {
+            builder.setMessage("Access to storage is needed to add this photo. You can allow it in the app settings.")
+            builder.setPositiveButton("Open Settings") { _, _ ->
+                this.openAppSettings()
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        this.openedAppSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity!!.packageName, null)
+            )
+        )
     }
 
     override fun showLoading() {
